On the live play screen the viewer has no say in how long the info panel stays up. It slides away five seconds after the last arrow press, and center and enter do nothing. Let center or enter keep the panel on screen until the key is pressed again, which should slide it away at once; holding the key down must count as one press. Arrow keys keep their five-second behaviour. Also, an arrow press while the panel is sliding away is lost today and the panel still vanishes. It should come back smoothly from where it is.

The info panel is driven by two pieces of code: showInfoBar, which slides it in and starts a five-second timer, and hideInfoTask, which slides it out when that timer fires. Both decide what to do by asking whether liveInfoView is VISIBLE. Center and enter are recognised in dispatchKeyEvent, but all that happens is that the key-down is consumed. So someone reading a long description has to keep tapping an arrow key, and someone who is done reading has to wait out the timer.

The natural home for the missing control is the pair of keys that are already intercepted and do nothing. A press of center or enter pins the panel: it opens if needed and no timer runs. A second press releases the pin and slides the panel away immediately. The arrows keep their meaning. I don't want to give one arrow a dismiss role, because all four show the panel today and changing one would take something away from viewers who use it.

Before adding that, the visibility check has to go, because it is wrong during the slide-out. The panel stays VISIBLE for the whole 200 ms of that animation and only becomes GONE in onAnimationEnd. During that window showInfoBar believes the panel is already up, skips the slide-in and merely posts another timer. The running slide-out then finishes and hides the panel anyway.

With times: the last arrow press is at 0 s, so the task runs at 5 s and the panel starts to leave. Another arrow press comes at 5.1 s. Today the visibility is still VISIBLE, so nothing brings the panel back; at about 5.2 s it becomes GONE, and the timer posted for 10.1 s finds nothing to hide. The key press is lost. A second press of center right after the first would fall into the same window, so a toggle built on the old check would feel broken.

I therefore keep the intent in its own field, infoBarOpen, which is true while the panel is open or opening and turns false the moment a slide-out starts. Visibility goes back to being only what gets drawn. The field takes its first value from the visibility the layout gives the panel in onCreate, so I assume nothing about how the layout declares it. If it starts visible, it still gets no timer until something calls showInfoBar, as now.

Once a slide can be reversed, its starting point matters. The present slide-in always begins at -1, one parent height up, and starting it halfway through a slide-out would make the panel jump off the screen and drop back. So I remember the start and end positions of the latest slide and work out where it is now from the animation's own start time and interpolator. In the example, the press at 5.1 s is about 100 ms into a 200 ms slide. The default accelerate-decelerate curve gives 0.5 there, so the position is -0.5 and the new slide runs from -0.5 to 0. The panel is back at about 5.3 s and the next hide is due at 10.1 s.

I considered moving to property animation, which continues from the current translation by itself. It would need the parent's height in pixels at the moment of the call, and a first call before layout would read a height of zero. TranslateAnimation resolves its parent-relative values itself, so keeping it avoids that question. The price is a small position calculation, which I think is the better deal here.

That calculation has three cases. With no slide yet, the position is the resting one set in onCreate. With a slide that has been started but not drawn, its start time is still START_ON_FIRST_FRAME and the position is where that slide begins. Otherwise the elapsed time is capped at the full duration, so a slide that ended long ago yields its end position. An ordinary opening after a finished hide therefore still runs from -1 to 0 in 200 ms, exactly as it does now.

The end listener needs care too. Both directions go through one method, so the listener is attached to both, and the platform may deliver an end callback slightly after the animation has ended. A late callback from a slide-in could arrive just after a slide-out has begun and cut it short. I let it set GONE only when the finished animation is the latest one and the panel is meant to be closed. With both conditions, neither a completed slide-in nor a superseded slide-out can hide a panel that should be up.

The pin lives in a second boolean. showInfoBar always removes the pending hide, and posts a new one only when the panel is not pinned. That one condition covers the arrow keys, which leave a pinned panel alone, and showInfoWithPresenter, which shows the bar for newly delivered info: a pinned panel stays pinned with the new content. hideInfoBar removes the pending task as well, so an old timer can't close a panel that has since been reopened.

A concrete run for the pin: the panel opens at 0 s and center is pressed at 3 s. Today the key is swallowed and the panel leaves at 5 s. With the change, the press at 3 s removes the pending hide and the panel stays. Center again at 40 s starts the slide-out at once, and it is GONE at about 40.2 s. If center is pressed while the panel is hidden, it slides in and stays.

Holding a key makes the platform send repeated key-down events, which would flip the pin over and over and leave the result to chance. Only the event with repeat count 0 toggles; the repeats are still consumed, so the default dispatch sees no more of center and enter than before. Arrow repeats stay as they are, since restarting the timer again is harmless.

Several comments become false and have to follow: the file's opening description, the line above dispatchKeyEvent saying that center and enter are swallowed, the field comment that gives visibility the deciding role, the remark that showing the bar always starts the timer, and the description of hideInfoTask, which no longer sets GONE itself. The two durations get names, because 200 is now used both for the animation and for the position calculation, and those must agree. The pin belongs to one instance of the screen, so entering it afresh starts unpinned, which seems the right default.

Tests should pin down the behaviour by time. An arrow press halfway through the slide-out must leave the panel visible after the old animation's end, with a hide due five seconds after that press. Center must keep the panel past five seconds, also when an arrow key or new live info arrives in between, and a second center must close it. A held center must toggle once. A plain arrow press at 0 s and another at 3 s must still hide the panel at 8 s.

@@ -5,8 +5,9 @@
  * and the player: onResume starts both, onPause stops both, and onDestroy stops playback and then
  * detaches the presenter. When the presenter delivers a LiveInfo through showInfoWithPresenter,
  * the header is filled, playback starts and the player's info callback is routed back to the
- * presenter's listener. D-pad presses slide the info panel down from the top, and a delayed task
- * slides it back up after five seconds without key input.
+ * presenter's listener. D-pad arrow presses slide the info panel down from the top, and a delayed
+ * task slides it back up five seconds after the last one. Center or enter pins the panel so that
+ * it stays; pressing either again releases the pin and slides the panel up at once.
  */
 package com.alibaba.dingtalk.study.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.alibaba.dingtalk.study.R;
@@ -32,20 +34,38 @@
 
 @Deprecated
 public class LivePlayActivity extends BaseActivity implements PlayContract.View2 {
+  private static final int INFO_BAR_SLIDE_MS = 200;
+  private static final int INFO_BAR_TIMEOUT_MS = 5000;
+
   private LiveInfoHeaderView liveInfoHeader;
   private PlayContract.Presenter presenter;
   /**
-   * The info panel that showInfoBar and hideInfoTask animate; its visibility decides whether a
-   * show or hide animation is needed at all.
+   * The info panel that showInfoBar and hideInfoBar slide. It stays VISIBLE until a slide-out has
+   * ended, so infoBarOpen, not the visibility, decides whether a slide is needed.
    */
   private ViewGroup liveInfoView;
   private PlayerViewController playerViewController;
+  /**
+   * True while the panel is open or opening; false as soon as it starts to slide out.
+   */
+  private boolean infoBarOpen;
+  /**
+   * True while the viewer keeps the panel open with center or enter; no hide is queued then.
+   */
+  private boolean infoBarPinned;
+  // The latest slide and its end points, in parent heights: 0 is in place, -1 is above the screen.
+  private Animation infoBarSlide;
+  private float infoBarFromY;
+  private float infoBarToY;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_live_play);
     liveInfoView = findViewById(R.id.view_live_info);
+    // The layout decides whether the panel starts out open.
+    infoBarOpen = liveInfoView.getVisibility() == View.VISIBLE;
+    infoBarToY = infoBarOpen ? 0 : -1;
     // Its listener field is replaced each time showInfoWithPresenter runs.
     playerViewController = new PlayerViewController(findViewById(R.id.video_view));
     liveInfoHeader = new LiveInfoHeaderView();
@@ -96,7 +116,7 @@
     presenter.detach();
   }
 
-  // D-pad keys show the info bar; center and enter are swallowed
+  // D-pad arrows show the info bar for a while; center and enter pin it or put it away
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Only key-down events are intercepted; the matching key-up events fall through to the default
@@ -105,6 +125,10 @@
       switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
+          // A held key repeats its key-down event; only the first one toggles.
+          if (event.getRepeatCount() == 0) {
+            toggleInfoBarPin();
+          }
           return true;
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -117,24 +141,77 @@
     return super.dispatchKeyEvent(event);
   }
 
+  private void toggleInfoBarPin() {
+    infoBarPinned = !infoBarPinned;
+    if (infoBarPinned) {
+      showInfoBar();
+    } else {
+      hideInfoBar();
+    }
+  }
+
   private void showInfoBar() {
-    // The slide-in only runs when the panel is hidden, so further D-pad presses while it shows
-    // just push back the hide timer.
-    if (liveInfoView.getVisibility() != View.VISIBLE) {
+    // The slide-in only runs when the panel is closed or closing, so further D-pad presses while
+    // it shows just push back the hide timer.
+    if (!infoBarOpen) {
+      infoBarOpen = true;
       liveInfoView.setVisibility(View.VISIBLE);
-      // Y runs from -1 (one full parent height above) to 0, so the panel drops into place over 200
-      // ms; fillAfter keeps the end position.
-      TranslateAnimation animation =
-        new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-          Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
-      animation.setDuration(200);
-      animation.setFillAfter(true);
-      liveInfoView.startAnimation(animation);
+      slideInfoBarTo(0);
     }
     // Removing the pending task first keeps at most one hide queued; for example presses at 0 s
-    // and 3 s hide the panel at 8 s, not at 5 s.
+    // and 3 s hide the panel at 8 s, not at 5 s. A pinned panel gets no hide at all.
     liveInfoView.removeCallbacks(hideInfoTask);
-    liveInfoView.postDelayed(hideInfoTask, 5000);
+    if (!infoBarPinned) {
+      liveInfoView.postDelayed(hideInfoTask, INFO_BAR_TIMEOUT_MS);
+    }
+  }
+
+  private void hideInfoBar() {
+    liveInfoView.removeCallbacks(hideInfoTask);
+    if (infoBarOpen) {
+      infoBarOpen = false;
+      slideInfoBarTo(-1);
+    }
+  }
+
+  /**
+   * Slides the panel from wherever it is now to targetY, so a slide can be reversed halfway.
+   */
+  private void slideInfoBarTo(float targetY) {
+    infoBarFromY = currentInfoBarY();
+    infoBarToY = targetY;
+    TranslateAnimation animation =
+      new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+        Animation.RELATIVE_TO_PARENT, infoBarFromY, Animation.RELATIVE_TO_PARENT, infoBarToY);
+    animation.setDuration(INFO_BAR_SLIDE_MS);
+    // fillAfter keeps the end position.
+    animation.setFillAfter(true);
+    animation.setAnimationListener(new AnimationEndListener() {
+      @Override
+      public final void onAnimationEnd(Animation animation) {
+        // The end of a slide that has been replaced may still arrive; it must not hide the panel.
+        if (animation == infoBarSlide && !infoBarOpen) {
+          liveInfoView.setVisibility(View.GONE);
+        }
+      }
+    });
+    infoBarSlide = animation;
+    liveInfoView.startAnimation(animation);
+  }
+
+  private float currentInfoBarY() {
+    if (infoBarSlide == null) {
+      return infoBarToY;
+    }
+    long startTime = infoBarSlide.getStartTime();
+    if (startTime == Animation.START_ON_FIRST_FRAME) {
+      // started, but no frame drawn yet
+      return infoBarFromY;
+    }
+    float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+    float progress = infoBarSlide.getInterpolator()
+      .getInterpolation(Math.min(1f, elapsed / INFO_BAR_SLIDE_MS));
+    return infoBarFromY + (infoBarToY - infoBarFromY) * progress;
   }
 
   @Override
@@ -149,7 +226,7 @@
       }
     };
     playerViewController.startPlay(info);
-    // Showing the bar here also arms the five-second hide timer.
+    // Showing the bar here also arms the five-second hide timer, unless the bar is pinned.
     showInfoBar();
   }
 
@@ -172,25 +249,12 @@
   }
 
   /**
-   * Posted on liveInfoView by showInfoBar; this is the only place that sets the panel to GONE.
+   * Posted on liveInfoView by showInfoBar while the panel is not pinned.
    */
   private Runnable hideInfoTask = new Runnable() {
     @Override
     public final void run() {
-      if (liveInfoView.getVisibility() == View.VISIBLE) {
-        TranslateAnimation animation =
-          new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new AnimationEndListener() {
-          @Override
-          public final void onAnimationEnd(Animation animation) {
-            liveInfoView.setVisibility(View.GONE);
-          }
-        });
-        liveInfoView.startAnimation(animation);
-      }
+      hideInfoBar();
     }
   };
 }
